Blocks can only be looked up by their display name today, the text players see, such as "Dry Clay" or "Alluminum Ore". That text is meant to be reworded and already carries a misspelling. Every caller that hard-codes it breaks silently, getting null, the moment the wording changes. Each block also has a stable key: the texture name it is registered under, which is also its registry name. Code and configuration should be able to find a Quick block or a leaves block by that name. Lookup by display name must keep working exactly as now.

The class keeps one static list, `blocks`, which `preInit` fills with every Quick block. `register` then gives each block three names built from `texture`: the unlocalized name `"examplemod_"+texture`, the registry name `texture`, and the same registry name on the item block. There is also a separate `name` field, the display name. The language file is built from it, and `getBlock` searches by it. `getBlock` walks `blocks` first, then `QuickLeaves.leaves`, and returns the first entry whose `name` equals the argument, or null.

The gap is that the only lookup key is the display name. Recipes, biomes and world generation elsewhere in the program fetch blocks with calls like `getBlock("Dry Clay")`, `getBlock("Dry Sand")` and `getBlock("Alluminum Ore")`. These strings are user-facing text, the same text written into the language file. If someone fixes the spelling of "Alluminum" or rewords a name, every such caller gets null, and the failure shows up as a NullPointerException far away, for example when `func_176223_P()` is called on the result. The texture name suffers from none of this. It is the registry key, so it cannot be renamed casually, and it is a plain lowercase identifier. It is the natural key for code and configuration to hold.

What I want is a second public lookup that takes a texture name and searches the same two lists in the same order. Its contract should mirror `getBlock`: a Quick block or leaves block, or null when nothing matches. I will call it `getBlockByTexture`. Callers have to name it, so the name should say plainly which key it takes. I considered letting `getBlock` fall back to textures when no display name matches. That would mix two namespaces behind one argument. A misspelt display name could then resolve to some unrelated block whose texture happens to equal it, and a reader of a call site could not tell which key was meant. Two methods with one meaning each are clearer.

The two searches differ only in which field they compare. So I will move the loop into a private `find(String key, boolean byTexture)` and have both public methods call it. `getBlock` becomes a one-line delegation with `byTexture` false, and its behaviour does not move. It still checks `blocks` before `QuickLeaves.leaves`, the first match still wins, and it still calls `equals` on the block's own field, so a block without a `name` still throws rather than being skipped. I keep that last point on purpose. Quietly tolerating a missing name is a separate decision and not part of this feature. The existing comment about first-match-wins and names having to be set moves with the loop and still holds, now stated for whichever field is compared. The leaves side reads `block.texture` on `QuickLeaves`. That field exists, because `QuickLeaves` already passes `block.texture` to `register`, and it is reachable from this class in the same package.

I also considered an index map from texture to block, built in `preInit`. That brings ordering problems. Leaves are registered from `QuickLeaves`, probably in its own pre-init step, so a map filled in `QuickBlock.preInit` could miss them, depending on call order. The linear search reads both lists at call time, exactly as `getBlock` does. It sees whatever has been registered so far, and with a couple of dozen entries its cost does not matter.

For examples: `getBlock("Dry Clay")` returns the dry clay block today and still does, since it goes through `find("Dry Clay", false)` with the same loop. `getBlock("copper_ore")` returns null today and still does, because no display name is the lowercase texture. The new `getBlockByTexture("copper_ore")` returns the copper ore block, assuming `BlockCopperOre` sets its texture to `copper_ore`, which the comment in `register` suggests. `getBlockByTexture("Copper Ore")` returns null, because texture comparison is exact and case-sensitive, like the display-name comparison.

There are a few edge cases. Before `preInit` runs, `blocks` is empty, so the new lookup finds no Quick blocks, just as `getBlock` does. The field's comment names init and getBlock as the calls that find nothing early, so I will extend it to mention the texture lookup too. A null argument gives null from both methods, because `equals` is called on the stored field and not on the key. Duplicate textures are unlikely to reach this code, since registering two blocks under one registry name should already fail in `GameRegistry`. If one somehow did, the same first-match rule applies, blocks before leaves. A key with a mod domain, such as `examplemod:copper_ore`, will not match. The method takes the bare texture, which is what `register` passes to `setRegistryName`. I will say so in the doc comment so no one passes the full resource location.

The file header describes `getBlock` as searching the two lists by display name. That stays true, but it should also mention the new texture lookup so the header describes the class's lookups fully. The `getBlock` doc comment stays as it is. The new method gets its own doc comment explaining why the texture is the steadier key. `find` gets a short comment covering the search order and the choice of field.

No caller has to change, and every existing `getBlock` call compiles and returns what it does today. Moving the callers in the recipe, biome and ore-generation code over to texture names would be a natural follow-up, but those live in other files.

A test should pin down four things. `getBlockByTexture` returns the same instance as `getBlock` for each Quick block and each leaves block, when given that block's `texture` and `name` respectively. It returns null for a display name and for an unknown texture. After the refactor, `getBlock` returns null for a texture name. The existing block tests already walk `QuickBlock.blocks` together with the leaves and read each `name`, so looping over the same collection and asserting `getBlockByTexture(texture) == block` fits that suite directly.

@@ -1,8 +1,9 @@
 /*
  * Holds every Quick block in one static list. preInit fills the list and registers each block with
  * its item block. init then asks the proxy for the inventory models, and getBlock searches this
- * list together with the leaves list by display name. The drop override lets a subclass name a
- * different item.
+ * list together with the leaves list by display name. getBlockByTexture searches the same lists
+ * by texture, which is also the registry name and so does not change when a display name is
+ * reworded. The drop override lets a subclass name a different item.
  */
 package com.evlalio.block;
 
@@ -26,7 +27,8 @@
 public class QuickBlock extends Block {
 	
 	/**
-	 * Empty until preInit runs, so init or getBlock called before then find nothing here.
+	 * Empty until preInit runs, so init, getBlock or getBlockByTexture called before then find
+	 * nothing here.
 	 */
 	public static List<QuickBlock> blocks = new ArrayList<QuickBlock>();
 	
@@ -91,13 +93,34 @@
 	 */
 	public static Block getBlock(String name) {
 		
+		return find(name, false);
+	}
+	
+	/**
+	 * Finds a Quick block or leaves block by its texture, or null. The texture is the bare
+	 * registry name, such as copper_ore, without the mod domain. Unlike the display name it stays
+	 * the same when the text players see is reworded, so it is the steadier key for code and
+	 * configuration.
+	 */
+	public static Block getBlockByTexture(String texture) {
+		
+		return find(texture, true);
+	}
+	
+	/**
+	 * Searches blocks, then leaves, comparing key with either the texture or the display name.
+	 */
+	private static Block find(String key, boolean byTexture) {
+		
 		for(QuickBlock block : blocks) {
 			// The first match wins, with blocks searched before leaves; equals is called on each
-			// block's name, so every name must be set.
-			if(block.name.equals(name)) return block;
+			// block's own field, so every name and texture must be set.
+			String value = byTexture ? block.texture : block.name;
+			if(value.equals(key)) return block;
 		}
 		for(QuickLeaves block : QuickLeaves.leaves) {
-			if(block.name.equals(name)) return block;
+			String value = byTexture ? block.texture : block.name;
+			if(value.equals(key)) return block;
 		}
 		return null;
 	}
